Simplify how ErrorDialogs decides between a dialog and a toast. Today showErrorAsToast nests its cases three levels deep and spells out the generic network error toast in two places, while showErrorAsDialogOrToast hides a plain two-way choice in a chain of safe calls ending in an elvis fallback. This makes it hard to see which errors show what, and easy to change one generic message and forget the other. Make each outcome readable at a glance and state the generic toast once. Users must see exactly what they see now, and public signatures must not change.

showErrorAsToast has five possible outcomes, but its layout obscures them. The outer if asks whether the error is a CommonError, an inner if asks about isInMaintenance, and a when inside that else looks at the mapped message. The branch for errors that are not CommonError sits at the very bottom, far from the condition that selects it. A reader has to keep two enclosing conditions in mind to understand the null branch.

The duplication is in the generic message. Both the null branch and the final else call ToastUtils.show with StringResources.common_network_error, and they differ only in the code argument: error.code.toString() in one and "-1" in the other. They are the same message with a different value in its code slot, yet nothing in the code ties them together. If the wording resource or its arguments change, both calls have to be found and updated.

showErrorAsDialogOrToast has a different problem. It maps the throwable, casts the result with as?, shows the dialog inside a let, and relies on ?: for the toast. That works only because the let block yields Unit, which is not null. If showErrorAsDialog ever returned something nullable, a null result would show the toast on top of the dialog. A choice between two user-visible effects should not depend on the return value of one of them.

For that function I use a when over the result of ErrorMessage.fromThrowable, with a branch for DialogErrorMessage and an else that calls showErrorAsToast. The else covers both a toast message and a null mapping, which is what the existing comment promises, so the comment moves next to that branch. The dialog branch still passes errorMessage.stringRes to showErrorAsDialog.

In showErrorAsToast I handle the two special cases first and return from each. An error that is not a CommonError gets the generic toast, and an error with isInMaintenance set gets the dialog for ApiErrorCode.UNDER_MAINTENANCE. After the first return the compiler smart-casts error to CommonError, so isInMaintenance and code remain available without a cast. What is left is a single when on the mapped message. A subject-less when over all the cases would also work, but it would still need a nested when for the mapping, and that nesting is what I want to remove.

The generic toast moves into a private function, showNetworkErrorToast, which takes only the code string. The "-1" becomes a private constant, UNKNOWN_ERROR_CODE, and the explanation of why it exists sits beside it instead of inside a branch. I keep both private because callers only need to hand over a throwable. Some screens call showErrorAsToast directly and others go through showErrorAsDialogOrToast, so both signatures have to stay as they are.

Two examples show that the results hold. An IllegalStateException, which is not a CommonError, currently reaches the last else and shows common_network_error with "-1"; afterwards the first check catches it and shows the same resource with the same "-1". Take a CommonError that is not in maintenance, has no mapping, and whose code prints as 503. Today it reaches the null branch and shows common_network_error with "503"; afterwards the null branch passes "503" to the shared function, which makes the same call.

Some details are easy to alter by accident. Maintenance must still be checked before the mapping in showErrorAsToast, whereas showErrorAsDialogOrToast looks for a DialogErrorMessage first, and I leave both orders alone. An error that is not a CommonError must not be looked up in showErrorAsToast, because a lookup might find a mapping and replace the generic text. A DialogErrorMessage passed directly to showErrorAsToast shows nothing today. That is arguably questionable, but changing it would change what users see, so the else branch stays Unit with a comment saying so. On the fallback path fromThrowable is still called twice for a CommonError outside maintenance. Avoiding that would mean passing the mapped message between the two functions, which is not worth the extra coupling here.

A test should pin each outcome of showErrorAsToast: the "-1" toast, the maintenance dialog even when the code also has a mapping, the mapped toast, the generic toast with the error's own code, and silence for a DialogErrorMessage. For showErrorAsDialogOrToast it should check that a DialogErrorMessage produces one dialog and no toast, and that both a ToastErrorMessage and an unmapped throwable reach the toast path. All of these assertions should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,9 @@
 import works.jubilee.timetree.util.ToastUtils
 
 object ErrorDialogs {
+  // Fills the code slot of the generic message for errors that are not CommonError and have no code.
+  private const val UNKNOWN_ERROR_CODE = "-1"
+
   fun showDialogForCode(
     context: Context,
     errorCode: ApiErrorCode,
@@ -35,6 +38,10 @@
     )
   }
 
+  private fun showNetworkErrorToast(code: String) {
+    ToastUtils.show(StringResources.common_network_error, code)
+  }
+
   /**
    * This method will try to parse a known error from the throwable, and if it is defined as
    * an [ErrorMessage.DialogErrorMessage], it will be shown in a [showErrorAsDialog]. Otherwise,
@@ -42,36 +49,28 @@
    * values
    */
   fun showErrorAsDialogOrToast(context: Context, throwable: Throwable) {
-    // Toast messages and unmapped errors both go to showErrorAsToast.
-    ErrorMessage.fromThrowable(throwable)
-      ?.let { errorMessage -> errorMessage as? ErrorMessage.DialogErrorMessage }
-      ?.let { errorMessage -> showErrorAsDialog(context, errorMessage.stringRes) }
-      ?: showErrorAsToast(context, throwable)
+    when (val errorMessage = ErrorMessage.fromThrowable(throwable)) {
+      is ErrorMessage.DialogErrorMessage -> showErrorAsDialog(context, errorMessage.stringRes)
+      // Toast messages and unmapped errors both go to showErrorAsToast.
+      else -> showErrorAsToast(context, throwable)
+    }
   }
 
   fun showErrorAsToast(context: Context, error: Throwable) {
-    if (error is CommonError) {
-      // Maintenance takes precedence over any mapping for the code and is shown as a dialog.
-      if (error.isInMaintenance) {
-        showDialogForCode(context, ApiErrorCode.UNDER_MAINTENANCE)
-      } else {
-        val message: ErrorMessage? = ErrorMessage.fromThrowable(error)
-        // A DialogErrorMessage matches no branch here and shows nothing.
-        when (message) {
-          is ErrorMessage.ToastErrorMessage ->
-            ToastUtils.show(message.stringRes)
-          null ->
-            ToastUtils.show(
-              StringResources.common_network_error,
-              error.code.toString()
-            )
-          else -> Unit
-        }
-      }
-    } else {
-      // Errors that are not CommonError have no code, so "-1" fills the code slot of the generic
-      // message.
-      ToastUtils.show(StringResources.common_network_error, "-1")
+    if (error !is CommonError) {
+      showNetworkErrorToast(UNKNOWN_ERROR_CODE)
+      return
+    }
+    // Maintenance takes precedence over any mapping for the code and is shown as a dialog.
+    if (error.isInMaintenance) {
+      showDialogForCode(context, ApiErrorCode.UNDER_MAINTENANCE)
+      return
+    }
+    when (val errorMessage = ErrorMessage.fromThrowable(error)) {
+      is ErrorMessage.ToastErrorMessage -> ToastUtils.show(errorMessage.stringRes)
+      null -> showNetworkErrorToast(error.code.toString())
+      // A DialogErrorMessage shows nothing here.
+      else -> Unit
     }
   }
 }
